The full-screen video screen only remembers its place if the video was playing when the viewer left. A video the viewer had paused starts playing again from the beginning on return, and any place is lost when the system recreates the screen. A video that finishes loading behind another screen also starts playing there.

Returning should find the video where it was left: playing on if it was playing, still paused if it was paused, also after recreation. A video left stopped at or within its last second should wait at its beginning. Nothing should play while the screen is not in front. First opening still plays by itself.

The screen keeps one piece of playback state, mPosition, and a place is stored in it only inside the isPlaying() check in onPause. That single number has to answer two questions on return: where the video was, and whether it should run. For a playing video the two coincide. For a paused one nothing is written, so onResume sees zero and does nothing, and the screen behaves as if it had never been used.

What makes this visible is the way VideoView works. When the screen is fully hidden its surface goes away and the player is released with it; when the surface returns, the video is loaded again and the prepared listener fires a second time. That listener calls start() unconditionally. It cannot tell a first opening from a return, so it overrides the viewer's pause, and with no stored position it begins at the start.

Take a 60,000 ms video paused at 42,000 ms, after which the viewer goes to the home screen and comes back. Under the present lines isPlaying() is false, mPosition stays 0, onResume skips its block, and the listener starts the video from the beginning. With the new lines onPause records 42,000 and a play wish of false; on return the listener seeks to 42,000 and leaves it paused. If the same video had been playing at 42,000, both versions come back there and play on.

So I separate the two facts: mPosition for the place and mPlay for the wish to play. mPlay begins as true, which keeps the automatic start on first opening. Both are applied in one small method used by onResume and by the prepared listener, because either can be the moment that counts: onResume when the player survived a brief interruption, the listener when the video was loaded anew. VideoView accepts seekTo() and start() before it is prepared and holds them, so calling the method in both places is harmless.

The position must also not be thrown away too early. Today onResume sets mPosition to 0 as soon as it has used it, even though the video may still be loading. In the new version the values stay until a better reading exists. A reading is only meaningful once the video is prepared, since getCurrentPosition() gives 0 during loading. Hence mPrepared: onPause takes a new reading only when it is set, and onStop clears it because the next return means another load. Leaving twice in quick succession then keeps 42,000 instead of replacing it with 0.

The error path needs the same care. After a playback failure VideoView reports position 0 and not playing, and recording that would turn a broken connection into a paused video that stays silent on return. Clearing mPrepared in the error listener keeps the last good values, so when the video is loaded again on return it still tries to play from the last remembered place. The failure message itself stays as it is.

Loading can also finish while something else covers the screen. The present listener starts the video regardless, so it plays behind whatever is in front. I track mInFront between onResume and onPause and let the listener act only when it is true. That alone is not enough, because VideoView keeps its own intention to play after a start() made during loading; onPause therefore calls pause() always, not only for a running video. When the viewer comes back, onResume applies the remembered values.

A finished video needs a rule of its own. It is not playing, and its position is at or just short of the duration, so restoring it literally would leave the viewer on the last frame. I treat a stopped video with less than 1,000 ms left as finished: at 59,980 of 60,000 ms the remainder is 20, so it is put back to 0 and waits there. I considered a completion listener with a flag, but a replay through the media controller gives no signal to clear that flag, so a later pause in the middle would be misjudged. Comparing numbers when leaving has no such memory. The duration must be above 0 for the rule to apply, because some streams report none.

Recreation is the other loss. On a rotation, if the activity does not handle it itself, or after the process is reclaimed, a new instance starts with mPosition at 0, whatever the old one had noted. Saving both values in onSaveInstanceState and reading them in onRestoreInstanceState fits, since the restore comes before onResume, where they are applied. I prefer this to overriding onCreate, which probably belongs to the base class's own setup sequence.

I seek only when there is a position or when the video is to stay paused. A first opening at 0 therefore goes straight to start(), with no needless seek on a server stream, while a paused video at 0 still gets a seek that should bring up its first frame. A seek may land on a key frame slightly before the stored place, which is already true of the present resume. HisCommentActivity and NewlyActionActivity open the screen as before, with nothing new to pass.

Tests should pin down these cases: paused at 42,000 returns paused there; playing returns playing; recreation keeps both values; stopped with 20 ms left returns to 0 and stays paused; leaving again during the reload keeps the earlier place; and preparation finishing while the screen is behind another starts nothing until it is resumed. Whether the surface really goes at onStop should be checked on the oldest supported Android version too. If it survived there, onResume would still restore playback, but every reading on leaving would be skipped until the video is loaded anew.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -15,14 +16,23 @@
 /**
  * Plays one video full screen. The "data" extra holds what the callers have: a server address
  * (suggestion, weekly sheet, opportunity attachments), a file:// URI of a just-recorded video, or
- * a plain file path (CreateSaleChanceActivity). Playback starts as soon as the video is prepared;
- * the media controller pauses / seeks, the back arrow closes the screen.
+ * a plain file path (CreateSaleChanceActivity). On opening, playback starts as soon as the video is
+ * prepared; the media controller pauses / seeks, the back arrow closes the screen. Whoever comes
+ * back, also after a recreation, finds the video where it was left, playing or paused.
  */
 public class ShowBigVideoActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY = "state_play";
+    /** A video stopped with less than this left counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView mVideoView;
     private ProgressBar mPbVideo;
     private int mPosition;
+    private boolean mPlay = true;
+    private boolean mPrepared;
+    private boolean mInFront;
 
     @Override
     protected int getLayoutResId() {
@@ -47,13 +57,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPbVideo.setVisibility(View.GONE);
-                mVideoView.start();
+                mPrepared = true;
+                if (mInFront) {
+                    applyPlayback();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mPbVideo.setVisibility(View.GONE);
+                mPrepared = false;
                 showToast(getString(R.string.act_video_play_fail), false);
                 // Handled here, so VideoView shows no dialog of its own.
                 return true;
@@ -79,19 +93,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView.isPlaying()) {
-            mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        mInFront = false;
+        if (mPrepared) {
+            rememberPlayback();
         }
+        // Also while still loading, so VideoView does not start behind another screen.
+        mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPosition > 0) {
+        mInFront = true;
+        applyPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes with the screen; VideoView loads the video anew on return.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY, mPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlay = savedInstanceState.getBoolean(STATE_PLAY, true);
+    }
+
+    private void rememberPlayback() {
+        mPlay = mVideoView.isPlaying();
+        mPosition = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (!mPlay && duration > 0 && duration - mPosition < END_MARGIN_MS) {
+            mPosition = 0;
+        }
+    }
+
+    private void applyPlayback() {
+        if (mPosition > 0 || !mPlay) {
             mVideoView.seekTo(mPosition);
+        }
+        if (mPlay) {
             mVideoView.start();
-            mPosition = 0;
         }
     }
 
